The profile screen draws a scrollbar, but it is only decoration. The thumb cannot be dragged, and a click on the track does nothing. Long profiles with many skins and capes can therefore only be moved through with the mouse wheel, 28 pixels per step.

The scroll offset also goes stale after a resize. It is clamped only when the wheel turns. After the window grows, the content can stay scrolled past its end and the thumb is drawn below the track.

The scrollbar should respond to dragging and to clicks on its track. The scroll position should always stay within the content.

Scrolling on this screen has two parts today. mouseScrolled moves `scroll` by 28 pixels per wheel step and clamps it to 0..max, where max is `contentHeight` minus the visible band. extractRenderState recomputes the same maximum and draws a two-pixel track with a four-pixel thumb. That drawn scrollbar is the only visual hint that the page is longer than the window, yet it reacts to nothing. mouseClicked only looks through `cardBounds`, and there are no drag or release handlers at all. A profile with dozens of skins needs many wheel steps to reach the warnings at the bottom, and a trackpad or mouse without a wheel cannot scroll it in any practical way.

The second weakness is in the clamping. `scroll` is bounded only inside mouseScrolled. The render pass computes `maxScroll` but never applies it to `scroll`. If the window is made taller while the view is scrolled to the end, `scroll` keeps its old value and the content is drawn shifted past its end. The thumb position `contentTop + (trackH - thumbH) * scroll / maxScroll` then goes beyond `bottom`. The view only settles after the next wheel turn.

There is also a smaller awkwardness. The content band's top edge, 70, and its bottom edge, `height - 18`, are computed in the render pass and then hard-coded again as literals in mouseClicked and mouseScrolled, and a comment explains that they must agree. A draggable scrollbar needs the track's x position, the thumb's height and the thumb's y in the mouse handlers as well. Copying those formulas a third time would make the duplication much worse.

So the first step is to move the geometry into small private methods: `rootWidth()`, `rootX()`, `contentTop()`, `contentBottom()`, `maxScroll()`, `scrollbarX()`, `thumbHeight()` and `thumbY()`. Each one holds exactly the formula now inlined in extractRenderState, together with the example comments that explained it. The render pass then calls these helpers instead of computing the values itself. mouseClicked tests the content band with `contentTop()` and `contentBottom()`, and mouseScrolled takes its limit from `maxScroll()`. The comments that talked about hard-coded 70s are now false and go away. Drawing, hit testing and wheel clamping then share one definition, which is the real point of this part of the work.

`thumbHeight()` divides by `contentHeight`, which stays 0 until a profile has been drawn once. It is therefore only called where `maxScroll()` is above 0, which implies `contentHeight` is larger than the track. `thumbY()` returns `contentTop()` directly when the maximum is 0, and `overScrollbar` returns false in that case. With no profile, during loading, or after an error, the scrollbar therefore cannot be hit and nothing divides by zero.

For the interaction itself, a left click (button 0) inside the scrollbar's hit area starts a drag. The hit area runs from three pixels left of the track to six pixels right of it, across the content band. That is a little wider than the four-pixel thumb, so it can be hit without pixel hunting, and it stays well clear of the texture cards. Those are laid out 18 pixels inside their section, while the track sits 4 pixels inside the root.

If the click lands on the thumb, the distance from the thumb's top to the cursor is stored in `dragOffset`. If it lands elsewhere on the track, the thumb is first centred on the click and the offset is measured afterwards. A click on the track is therefore both a jump and the start of a drag that keeps going from the new spot. I prefer this to paging one screen per click, as some toolkits do. The track is thin and the content is a single list of sections, so jumping straight to a spot is more useful here.

mouseDragged, while `draggingScrollbar` is set, turns the cursor's y minus `dragOffset` into a wanted thumb top and passes it to `scrollThumbTo`. That method maps the range contentTop..contentTop+travel onto 0..maxScroll, clamps the fraction to 0..1 and rounds. mouseReleased clears the flag on a left release. Both handlers fall back to the superclass when no drag is active, so the rest of the screen's event handling keeps working. Keeping the grab offset matters: without it the thumb would snap its top edge to the cursor the moment a drag started.

`scrollThumbTo` has one degenerate case. `thumbHeight()` never goes below 24, so in a very short window the track can be 24 pixels or less and travel is 0 or negative. Dividing by that would produce infinity or a sign flip. In that case the method simply leaves `scroll` alone.

To clamp after a resize, the render pass now sets `scroll` to the smaller of itself and the `maxScroll()` that drawProfile has just measured, before the scrollbar is drawn. Clamping after drawing rather than before is deliberate. `contentHeight` is only up to date once drawProfile has run, and in the wide layout it depends on the screen height through `previewH`. The frame in which a resize happens can still show the content drawn with the old offset, but the scrollbar in that same frame and everything after it are consistent. Clamping before drawing with the stale height could cut too much.

Here is a worked example with screen height 400. The band runs from 70 to 382, so the track is 312 tall. A measured contentHeight of 936 gives maxScroll 624 and a thumb of max(24, 312 * 312 / 936) = 104, which leaves 208 pixels of travel. At scroll 0 the thumb covers 70..174. Today a left click at y 330 on the track does nothing: no card lies in that column, so the click goes to the superclass. With the new lines, the wanted thumb top is 330 - 52 = 278, the fraction is (278 - 70) / 208 = 1.0, and `scroll` becomes 624. The thumb is now drawn at 70 + 208 * 624 / 624 = 278 and its bottom reaches 382, so the view is at the very end. `dragOffset` becomes 52, and dragging up by 104 pixels brings the view back to scroll 312.

For the resize case, take the same view at scroll 624 and let the window grow to height 800. The track becomes 712 tall. If the measured content came to 936 again, maxScroll would be 224. The present lines keep scroll at 624 and compute thumbY = 70 + (712 - thumbH) * 624 / 224, which puts the thumb's bottom far below `bottom`. The new lines clamp scroll to 224 in that same frame, so the thumb sits flush at the end of the track.

Nothing that callers rely on changes. The constructor still takes a username, which is how the search screen opens this screen. `mouseClicked` still consumes clicks on cards the same way and still returns true. `mouseScrolled` keeps its 28-pixel step and always returns true. Only clicks in the new scrollbar strip, which used to fall through to the superclass, are now consumed. The class comment and the field comment on `scroll` are updated to describe the drag and the per-frame clamp, and two fields hold the drag state.

A test should open the screen with a profile long enough to overflow, then check four things. A left click on the track below the thumb moves `scroll` to the value computed above. A drag keeps the grab offset, and a release ends the drag so that later drags do nothing. A click on the track when the content fits changes nothing and falls through. And after shrinking `contentHeight`, or growing the window, one render brings `scroll` back to the new maximum.

@@ -4,7 +4,8 @@
  * the client thread. Each frame shows an error, a loading panel or the profile, which is drawn
  * shifted by scroll inside a scissor box. Drawing the profile does two other things as well. It
  * rebuilds cardBounds, which mouseClicked uses to pick the previewed texture. It also measures
- * contentHeight, which limits scrolling and sizes the scrollbar. Textures load lazily through this
+ * contentHeight, which limits scrolling and sizes the scrollbar. The scrollbar can be dragged by
+ * its thumb, and a click elsewhere on its track jumps there. Textures load lazily through this
  * screen's own TextureCache as cards and the preview are drawn.
  */
 package net.jalviren.client.gui;
@@ -48,9 +49,18 @@
     private Throwable error;
     private ProfileTexture selectedTexture;
     /**
-     * Pixels scrolled down, kept between 0 and the overflow by mouseScrolled.
+     * Pixels scrolled down, kept between 0 and the overflow by mouseScrolled, the scrollbar drag
+     * and a clamp after each drawn frame.
      */
     private int scroll;
+    /**
+     * True while the left button holds the scrollbar thumb.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the grab point, so the thumb does not jump under the cursor.
+     */
+    private double dragOffset;
     /**
      * Set by drawProfile; it stays 0 until a profile has been drawn once.
      */
@@ -82,13 +92,13 @@
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.fill(0, 0, this.width, this.height, -1727723765);
 
-        // At most 1120 wide, with at least 14 pixels of margin on each side.
-        int rootWidth = Math.min(1120, this.width - 28);
-        int rootX = (this.width - rootWidth) / 2;
+        // The layout helpers are shared with the mouse handlers, so clicks, drags and wheel steps
+        // use the same geometry as drawing.
+        int rootWidth = rootWidth();
+        int rootX = rootX();
         int top = 18;
-        // 18 + 38 + 14 = 70, the same top edge that mouseClicked and mouseScrolled hard-code.
-        int contentTop = top + HEADER_H + GAP;
-        int bottom = this.height - 18;
+        int contentTop = contentTop();
+        int bottom = contentBottom();
         drawHeader(context, rootX, top, rootWidth, HEADER_H);
 
         // A fetch error is checked first and replaces all profile content.
@@ -110,18 +120,14 @@
         drawProfile(context, rootX, contentTop - this.scroll, rootWidth);
         context.disableScissor();
 
-        // Example: content 900 tall in a 300 band gives maxScroll 600; content that fits gives 0
-        // and no scrollbar.
-        int maxScroll = Math.max(0, this.contentHeight - (bottom - contentTop));
+        // The layout may have changed since the last frame, for example after a resize, so the
+        // offset is clamped to the overflow just measured.
+        int maxScroll = maxScroll();
+        this.scroll = Math.min(this.scroll, maxScroll);
         if (maxScroll > 0) {
-            int trackX = rootX + rootWidth - 4;
-            int trackH = bottom - contentTop;
-            // This runs only when maxScroll is above 0, so contentHeight is larger than trackH.
-            // Example: trackH 300 and content 900 give a thumb of 100, but never less than 24.
-            int thumbH = Math.max(24, trackH * trackH / this.contentHeight);
-            // At scroll 0 the thumb sits at contentTop. At maxScroll it sits at contentTop +
-            // trackH - thumbH.
-            int thumbY = contentTop + (trackH - thumbH) * this.scroll / maxScroll;
+            int trackX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
             context.fill(trackX, contentTop, trackX + 2, bottom, 809189970);
             context.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbH, -16398198);
         }
@@ -361,10 +367,105 @@
         context.text(this.font, fitted, x + (width - this.font.width(fitted)) / 2, y + 32, -788742, false);
     }
 
+    /**
+     * At most 1120 wide, with at least 14 pixels of margin on each side.
+     */
+    private int rootWidth() {
+        return Math.min(1120, this.width - 28);
+    }
+
+    private int rootX() {
+        return (this.width - rootWidth()) / 2;
+    }
+
+    /**
+     * 18 + 38 + 14 = 70: the header's top margin, the header and the gap below it.
+     */
+    private int contentTop() {
+        return 18 + HEADER_H + GAP;
+    }
+
+    private int contentBottom() {
+        return this.height - 18;
+    }
+
+    /**
+     * Example: content 900 tall in a 300 band gives 600; content that fits gives 0 and no
+     * scrollbar.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - (contentBottom() - contentTop()));
+    }
+
+    private int scrollbarX() {
+        return rootX() + rootWidth() - 4;
+    }
+
+    /**
+     * Only called while maxScroll is above 0, so contentHeight is larger than the track.
+     * Example: a track of 300 and content 900 give a thumb of 100, but never less than 24.
+     */
+    private int thumbHeight() {
+        int trackH = contentBottom() - contentTop();
+        return Math.max(24, trackH * trackH / this.contentHeight);
+    }
+
+    /**
+     * At scroll 0 the thumb sits at contentTop. At maxScroll it sits at contentBottom minus the
+     * thumb height.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) {
+            return contentTop();
+        }
+        return contentTop() + (contentBottom() - contentTop() - thumbHeight()) * this.scroll / max;
+    }
+
+    /**
+     * The hit area is a few pixels wider than the 4-pixel thumb and stays right of the cards,
+     * which end 18 pixels inside each section.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        int trackX = scrollbarX();
+        return mouseX >= trackX - 3 && mouseX < trackX + 6 && mouseY >= contentTop() && mouseY < contentBottom();
+    }
+
+    /**
+     * Maps a wanted thumb top to a scroll offset, clamped to 0..maxScroll. When the thumb fills
+     * the whole track there is no travel and the offset stays.
+     */
+    private void scrollThumbTo(double thumbTop) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int travel = contentBottom() - contentTop() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - contentTop()) / travel;
+        this.scroll = (int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * max);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Cards are clipped to 70..height - 18 (as in mouseScrolled); outside it no hidden card is hit.
-        boolean inContent = event.y() >= 70 && event.y() < this.height - 18;
+        // A left click on the scrollbar grabs the thumb. Off the thumb it first centres the thumb
+        // on the click, so the drag continues from there.
+        if (event.button() == 0 && overScrollbar(event.x(), event.y())) {
+            int thumbH = thumbHeight();
+            if (event.y() < thumbY() || event.y() >= thumbY() + thumbH) {
+                scrollThumbTo(event.y() - thumbH / 2.0D);
+            }
+            this.dragOffset = event.y() - thumbY();
+            this.draggingScrollbar = true;
+            return true;
+        }
+        // Cards are clipped to the content band; outside it no hidden card is hit.
+        boolean inContent = event.y() >= contentTop() && event.y() < contentBottom();
         // The first card of the last frame that contains the point becomes the preview, and the
         // click is consumed.
         for (CardBounds bounds : this.cardBounds) {
@@ -378,13 +479,30 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Equals bottom - contentTop from rendering: height - 18 - 70.
-        int visible = this.height - 18 - 70;
-        int max = Math.max(0, this.contentHeight - visible);
+        int max = maxScroll();
         // Each wheel step moves 28 pixels, and a positive amount scrolls up. Example: scroll 50
         // and amount 1 give 22, clamped to 0..max.
         this.scroll = Math.max(0, Math.min(max, this.scroll - (int) (verticalAmount * 28.0D)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // The grab offset keeps the same point of the thumb under the cursor.
+        if (this.draggingScrollbar) {
+            scrollThumbTo(event.y() - this.dragOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
